When someone picks a gender and then closes the popup while the upload is still running, the caller is told false at once. If that upload then succeeds, nobody hears of it, so the app treats a gender that was saved as missing.

The caller should get exactly one answer, and it should match the upload. If one is pending at close, the answer waits for its outcome. Closing with nothing pending still answers immediately. If the screen has gone by the time the upload ends, nothing further should happen. A failed upload must still allow another tap.

The popup gives its caller a single Boolean, and the only place that hands it over is the dismiss callback, which passes whatever mTag holds at that moment. mTag turns true only in the code that runs after a successful upload. The two line up when the upload finishes first and the popup then closes itself. They do not line up when the popup closes for another reason while the request is still on its way.

Take a concrete run. The user taps the boy choice, so isClick goes to false and sendData starts with MAN. Before the answer arrives, the popup is closed by some route other than its own success path. onDismiss runs with mTag still false, and the consumer receives false. A moment later the server accepts the value. The caller has already been told that nothing was chosen, and nothing corrects that.

There is a second half to the problem, in how the result travels. Both onSuccess and onError post their runnable through getRootView(). Once the popup has been taken off the screen, that root is no longer attached to a window, and a detached view only queues posted work until it is attached again. So the late result is not merely ignored by the caller; the code that would set mTag most likely never runs at all. Any fix that only touches the dismiss callback would wait for an event that never comes.

I therefore need two things together: the dismiss callback must know that an upload is pending, and the upload result must reach the main thread whether or not the popup is still attached. The first piece of knowledge already exists. isClick is false exactly from the accepted tap until the outcome is handled, so I can read it in onDismiss rather than track the same fact a second time.

What is missing is a memory that the popup closed without answering. I add mReportPending for that. When onDismiss finds isClick true, it reports straight away as it does today. When it finds isClick false, it sets mReportPending and leaves the answer to the upload. When the outcome arrives, the flag decides between answering the caller directly and the familiar path of dismissing on success.

The obvious alternative is to forbid closing while an upload runs. I prefer not to. On a slow or dead connection that would trap the user in front of a popup that does not respond, and I would have to find every way a popup can be closed. Another option is to answer false at once and true later, but that gives the consumer two calls for one popup, and a caller that moves on to a next step after each answer would probably do so twice.

For delivery I use a Handler on the main looper in place of the root view. It keeps the property the existing comment cares about, namely that the click logic and dismiss() run on the main thread, and it does not depend on the view being attached. Both callbacks have to change. If only onSuccess moved over, a failed upload after closing would leave the caller with no answer at all, which is worse than the early false.

The two click listeners carry the same body apart from MAN and WOMAN. The new decision would have to be written into both, and a later change to one could easily miss the other. I move that body into uploadGender, which takes the value to send. The guard on isClick moves with it, so tapping the girl choice while the boy upload is pending is still ignored, and the strings sent to the server are the same two constants.

Delivering results reliably has a consequence I have to deal with. Until now a result arriving after the screen was destroyed was probably swallowed by the detached view. With the main looper it always runs, and it could call dismiss() or the consumer for an activity that no longer exists. HomeActivity passes itself as the context, and whatever its consumer does next quite possibly touches the interface. So uploadGender checks the host first and stops if the activity is finishing or destroyed. If the context is not an activity there is nothing to ask, and the result is handled normally.

Running the earlier example again under the new code: the tap on boy sets isClick to false, and closing the popup runs onDismiss, which sets mReportPending and says nothing. The success then arrives through the main looper, isClick returns to true, mTag becomes true, mReportPending is cleared, and the consumer receives true once. If the same upload fails instead, mTag stays false and the consumer receives false once, only later than today.

The ordinary run keeps its shape. The user taps girl, WOMAN is sent, and the popup is still open when the success arrives. mReportPending is false, so dismiss() is called with mTag already true. onDismiss then finds isClick true and reports true. If the upload fails while the popup is open, isClick is reset, nothing is dismissed, and the next tap starts a fresh upload. Closing without ever tapping reports false immediately, as now.

The closing animation deserves a look, because there may be a gap between the start of closing and onDismiss. If the result lands in that gap, mReportPending is not yet set, so a success asks for a dismissal that is already under way, which the popup library should treat as harmless; I would check that against the version in use. onDismiss then sees isClick true and reports the updated mTag. If a tap slips in during the gap, the upload is pending when onDismiss runs and the answer waits for it. All of this state is touched on the main thread, so no locking is needed.

Some comments would become false. The header says the dismiss callback always reports mTag and that onCreate wires the choices to sendData, the mTag comment says it is reported on dismissal, and the comment in onSuccess explains posting through the root view. I bring all of them in line, since the timing of the answer is exactly what a reader would look up there. A caller will notice that timing, and a true instead of a false when an upload pending at close succeeds: an answer can now come some time after the popup has vanished, or not at all if the screen is gone.

Tests should hold the upload callback and release it by hand. The cases worth pinning are closing before a success, which must yield a single true and nothing earlier; closing before a failure, which must yield a single false; closing with no tap, which must yield false at once; and a failure with the popup open followed by a successful second tap, which must yield only true. One more should finish the activity while an upload is pending and check that the consumer is not called when the result arrives.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to pick boy or girl and uploads MAN or WOMAN as the user's gender, with null in
- * the age slot. The constructor shows the popup; onCreate then wires both choices to sendData. On
- * a successful upload mTag becomes true and the popup dismisses itself. The dismiss callback
- * always reports mTag to the consumer, so the caller gets true only after success. One isClick
- * flag keeps any second upload from starting while one is in flight.
+ * the age slot. The constructor shows the popup; onCreate then wires both choices to uploadGender.
+ * On a successful upload mTag becomes true and the popup dismisses itself. The dismiss callback
+ * reports mTag to the consumer, unless an upload is still in flight; then the report waits for the
+ * outcome of that upload. Either way the caller gets true only after success. One isClick flag
+ * keeps any second upload from starting while one is in flight.
  */
 package com.renberia.watch.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +42,18 @@
     private boolean isClick = true;
     private final Consumer<Boolean> mConsumer;
     /**
-     * Stays false unless an upload succeeded; it is reported on dismissal.
+     * Stays false unless an upload succeeded; it is reported on dismissal, or after the pending
+     * upload ends if that is later.
      */
     private boolean mTag;
+    /**
+     * True when the popup closed during an upload and the consumer still waits for the result.
+     */
+    private boolean mReportPending;
+    /**
+     * Delivers upload results even after the popup has left the window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GenderSelectPop(Context context, Consumer<Boolean> consumer) {
         super(context);
@@ -52,8 +65,13 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                // A popup closed before any successful upload reports false here.
-                if(mConsumer != null) mConsumer.accept(mTag);
+                if (isClick) {
+                    // A popup closed before any successful upload reports false here.
+                    reportResult();
+                } else {
+                    // The upload in flight decides the result, so its end reports instead.
+                    mReportPending = true;
+                }
             }
         });
         basePopupView.show();
@@ -66,41 +84,52 @@
         vBoy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
-                    isClick = false;
-                    sendData(MAN, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            // Resets on success and on failure, so a failed upload leaves the
-                            // popup open and ready for another tap.
-                            isClick = true;
-                            if(aBoolean){
-                                mTag = true;
-                                dismiss();
-                            }
-                        }
-                    });
-                }
+                uploadGender(MAN);
             }
         });
         vGirl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
-                    isClick = false;
-                    sendData(WOMAN, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            isClick = true;
-                            if(aBoolean){
-                                mTag = true;
-                                dismiss();
-                            }
-                        }
-                    });
+                uploadGender(WOMAN);
+            }
+        });
+    }
+
+    /**
+     * Uploads one choice and then closes the popup, or reports if it was closed meanwhile.
+     */
+    private void uploadGender(String gender) {
+        if (!isClick) return;
+        isClick = false;
+        sendData(gender, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                // Resets on success and on failure, so a failed upload leaves the popup open
+                // and ready for another tap.
+                isClick = true;
+                if(aBoolean) mTag = true;
+                if (isHostGone()) return;
+                if (mReportPending) {
+                    mReportPending = false;
+                    reportResult();
+                } else if (aBoolean) {
+                    dismiss();
                 }
             }
         });
+    }
+
+    private void reportResult() {
+        if(mConsumer != null) mConsumer.accept(mTag);
+    }
+
+    /**
+     * A late result must not touch a screen that has already been closed.
+     */
+    private boolean isHostGone() {
+        if (!(getContext() instanceof Activity)) return false;
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -111,9 +140,9 @@
                 null,false, new APICallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Posting through the root view sends the result to the click logic on the main
-                // thread, where dismiss() runs.
-                getRootView().post(new Runnable() {
+                // The main handler sends the result to the click logic on the main thread, where
+                // dismiss() runs. A detached root view would hold the result back.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(consumer != null) consumer.accept(true);
@@ -123,7 +152,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                getRootView().post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(consumer != null) consumer.accept(false);
